Tag filtering treats a term of "*" as "any term in this vocabulary", but that rule exists only as inline code in the collection class. A lone tag cannot answer whether it matches another tag under that rule, and `equals` deliberately does not. Callers need a single, reusable wildcard-aware comparison on the tag itself, with the same case and null handling as `equals`.

`TagLink` offers only strict comparison today. `equals(Object)` compares vocabulary and term ignoring case and treats two nulls in the same part as equal. `equals(String, String)` builds a temporary tag and calls `equals`. A "*" term has no special meaning there, so `Color:*` equals only another tag with vocabulary `Color`, ignoring case, and term "*". The program does use "*" as a wildcard: the collection's matching loop checks that the vocabularies agree ignoring case, then accepts a pair if the terms agree ignoring case or either term is exactly "*". Any other code that wants this rule has to copy that condition.

I want to keep `equals` strict. It is paired with `hashCode`, and lists use it through `indexOf` and `contains`. A wildcard that equals many different tags would break the equals/hashCode contract and let `indexOf(Color:*)` find `Color:Red`. So the wildcard rule needs its own methods. These are a public constant for the "*" term, `isWildcard()`, `matches(TagLink)`, and a `matches(String, String)` overload that mirrors the existing two-string `equals`. The constant lets callers build a wildcard tag without a bare literal. I am not changing the collection's loop. That belongs to another class, and its behaviour must stay as it is.

The semantics follow the existing loop. The vocabularies must match ignoring case, and "*" on either side matches any term. I compare "*" case-sensitively with `equals`, as the loop does. Case cannot matter for "*" anyway. Nulls follow `equals`: a null vocabulary matches only a null vocabulary, and a null term matches only a null term unless the other side is a wildcard. `matches(null)` returns false, as `equals(null)` does. The loop's ordering is slightly different, so for a null term it would throw where I return a result. That is a deliberate difference for the new method only.

Here are three examples. With `Color:*` and `color:Red`, `equals` returns false because "*" and "Red" differ, while `matches` returns true because the vocabularies agree ignoring case and the first term is the wildcard. With `Color:Red` and `Shape:*`, both `equals` and `matches` return false, because the vocabulary check fails before the wildcard is considered. With `Color:Red` and `COLOR:red`, both return true, so `matches` never rejects a pair that `equals` accepts.

Nothing existing changes. `equals`, `hashCode`, `toString`, `fromString` and `valueOf` stay as they are, so `fromString("Color:*")` still produces a tag whose term is "*". That tag now reports `isWildcard()` as true. Tests should pin down several cases: wildcard on either side, a vocabulary mismatch with a wildcard, a case difference in the vocabulary, null vocabularies on both sides and on one side, a null term against a wildcard and against a null term, and `matches(null)` returning false.

@@ -14,6 +14,10 @@
 
 @BrilabexExtensionApiClass(since = {6, 6})
 public final class TagLink {
+   // A term of "*" stands for any term of the same vocabulary when tags are compared with matches().
+   @BrilabexExtensionApiMethod(since = {6, 6})
+   public static final String WILDCARD_TERM = "*";
+
    private String vocabulary;
    private String vocabularyTerm;
 
@@ -99,6 +103,42 @@
       return this.equals(tag);
    }
 
+   @BrilabexExtensionApiMethod(since = {6, 6})
+   public boolean isWildcard() {
+      return WILDCARD_TERM.equals(vocabularyTerm);
+   }
+
+   // Like equals(), but a wildcard term on either side matches any term of the same vocabulary.
+   @BrilabexExtensionApiMethod(since = {6, 6})
+   public boolean matches(TagLink tag) {
+      if (tag == null) {
+         return false;
+      }
+
+      if (vocabulary == null) {
+         if (tag.vocabulary != null) {
+            return false;
+         }
+      } else if (!vocabulary.equalsIgnoreCase(tag.vocabulary)) {
+         return false;
+      }
+
+      if (isWildcard() || tag.isWildcard()) {
+         return true;
+      }
+
+      if (vocabularyTerm == null) {
+         return tag.vocabularyTerm == null;
+      }
+
+      return vocabularyTerm.equalsIgnoreCase(tag.vocabularyTerm);
+   }
+
+   @BrilabexExtensionApiMethod(since = {6, 6})
+   public boolean matches(String vocabularyName, String vocabularyTermName) {
+      return this.matches(new TagLink(vocabularyName, vocabularyTermName));
+   }
+
    @Override
    public int hashCode() {
       // The hash folds the case of the strings, so tags that equals() counts as the same hash
